The monthly bar chart on the statistics screen gives no way to read exact figures. The legend under it is empty, so a user has to estimate a month's total and its split from the axis. Tapping a bar should show that month's name, its total and the figure for each coloured segment, next to its colour, in the line below the chart. The tap should highlight the whole bar. With no bar selected, the same line should carry a short hint that bars can be tapped. Scrolling, zooming and the chart's data stay as they are.

The legend is set up with alignment and orientation, and is then given a custom list that contains nothing. So the chart reserves the idea of a line at its lower edge and never writes anything there. The chart allows dragging and scaling, but nothing listens for a selected value. A user who taps a bar gets at most the library's own highlight, and no number.

The data needed for an answer is already at hand. The `months` list holds the labels in order, a selected stacked entry carries its segment values and their sum, and its data set knows which colour each segment is drawn in. What is missing is a reaction to the selection and a place to put the text. The empty custom legend is the natural place, because it already sits horizontally outside the plot area and can pair a colour square with a number.

I consider a toast and the chart's description text and reject both. The library can also report selections while a finger drags across the chart, so a toast would queue up message after message. The description is normally drawn inside the plot area, where it would cover bars. A marker view would work, but it needs a layout resource of its own, which is a lot for one short line.

The month comes from the whole part of the entry's x value. Take an entry at x = 0.39 with segments 9 and 3. Today, tapping it leaves the legend with no entries at all. With the new listener, `(int) 0.39` is 0, `months.get(0)` is "Jan", and the legend reads "Jan: 12", then 9 and 3, each beside its segment's colour. An entry at x = 1.39 with segments 3 and 3 gives "Feb: 6" followed by 3 and 3. This relies on each month's group being exactly one x unit wide and starting at zero. I state that in a comment, since a different group width would silently shift the names.

The total belongs to the whole bar, so I turn on full-bar highlighting. Otherwise the library marks only the touched segment while the line below speaks about the complete bar. It also makes a second tap anywhere on the same bar count as the same selection, which clears it, rather than moving the highlight from one segment to the other.

Clearing the selection has to restore something. Going back to an empty legend would make the plot area grow and shrink with each tap, because a legend with text needs a line of height and an empty one does not. A hint in the idle state keeps one line there all the time and also tells the user that tapping does something. The cost is that the plot is slightly lower than today, which I accept. After the view is recreated the hint returns, since the selection is not saved.

Two details of the legend matter. Its size is computed from its entries, so after swapping them I call `notifyDataSetChanged` before `invalidate`; a bare redraw could use stale measurements. And the gap between form and text is 0 today, which is harmless with no entries but would glue each square to its number, so it becomes 4. The numbers go through `NumberFormat`, so 9f shows as 9 without a trailing decimal, and a fractional value would still read correctly. The squares take their colours from the selected data set, so they follow the bars if the palette changes.

The fragment's class name and injected fields keep their form, so the generated injection code that takes a `StatisticsFragment` is unaffected. A test should select the first and the last month and check name, total and segment figures, then clear the selection and check that the hint is back. It is also worth checking that the legend colours match the segment order, and that the first legend entry has no square.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -28,8 +29,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -82,6 +86,39 @@
         binding.rvStatistics.setAdapter(adapter);
     }
 
+    /**
+     * Writes the month, the total and each segment's figure of a tapped bar into the legend line.
+     */
+    private void showBarFigures(String month, BarEntry entry, int dataSetIndex) {
+        NumberFormat format = NumberFormat.getInstance();
+        IBarDataSet set = binding.chartConsumptionGraph.getData().getDataSetByIndex(dataSetIndex);
+        float[] segments = entry.getYVals();
+        ArrayList<LegendEntry> figures = new ArrayList<>();
+        figures.add(createLegendEntry(month + ": " + format.format(entry.getY()), Legend.LegendForm.NONE, Color.TRANSPARENT));
+        for (int i = 0; i < segments.length; i++) {
+            figures.add(createLegendEntry(format.format(segments[i]), Legend.LegendForm.SQUARE, set.getColor(i)));
+        }
+        showLegend(figures);
+    }
+
+    private void showLegendHint() {
+        ArrayList<LegendEntry> hint = new ArrayList<>();
+        hint.add(createLegendEntry("Tap a bar for details", Legend.LegendForm.NONE, Color.TRANSPARENT));
+        showLegend(hint);
+    }
+
+    private LegendEntry createLegendEntry(String label, Legend.LegendForm form, int color) {
+        // NaN makes the entry use the form size and line width of the legend itself.
+        return new LegendEntry(label, form, Float.NaN, Float.NaN, null, color);
+    }
+
+    private void showLegend(ArrayList<LegendEntry> entries) {
+        binding.chartConsumptionGraph.getLegend().setCustom(entries);
+        // The legend is only measured again when the chart is told that its data changed.
+        binding.chartConsumptionGraph.notifyDataSetChanged();
+        binding.chartConsumptionGraph.invalidate();
+    }
+
     private void populateGraphData() {
         ArrayList<String> months = new ArrayList<>();
         months.add("Jan");
@@ -167,12 +204,11 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
-        ArrayList colorslegend = new ArrayList<>();
-        l.setCustom(colorslegend);
+        showLegendHint();
 
         l.setYOffset(2f);
         l.setXOffset(2f);
-        l.setFormToTextSpace(0f);
+        l.setFormToTextSpace(4f);
         l.setXOffset(5f);
 
         XAxis xAxis = binding.chartConsumptionGraph.getXAxis();
@@ -199,6 +235,21 @@
         binding.chartConsumptionGraph.setDragEnabled(true);
         binding.chartConsumptionGraph.getAxisRight().setEnabled(false);
         binding.chartConsumptionGraph.setScaleEnabled(true);
+        // The figures cover the whole bar, so a tap highlights all of it and not one segment.
+        binding.chartConsumptionGraph.setHighlightFullBarEnabled(true);
+        binding.chartConsumptionGraph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each month's group is one x unit wide and starts at its index, so the whole part
+                // of x is the index into months.
+                showBarFigures(months.get((int) e.getX()), (BarEntry) e, h.getDataSetIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLegendHint();
+            }
+        });
         YAxis leftAxis = binding.chartConsumptionGraph.getAxisLeft();
         leftAxis.setValueFormatter(new LargeValueFormatter());
         leftAxis.setDrawGridLines(false);
